When a request runs out of attempts, RetryTimerTask checks that each weakly held listener is still there and then fetches it from its weak reference a second time to call it. The listener can be collected between the two steps, so the final failure report can throw instead of reaching whoever is left. The surrounding code also goes back to worker.retryRequest for almost every field. Make one run work on one request and on listeners that stay alive once found. Result codes, arguments, log texts and notification order must stay as they are.

The weak point is the branch that runs once attempts are used up. It copies retryCallbackRef and protocolListenerRef into locals, tests retryCallbackRef.get() != null, and then calls retryCallbackRef.get().onFailure(...). The protocol listener gets the same treatment with onJceResult. Those are two independent reads of a weak reference, and only the first is checked. Nothing between them holds the listener strongly, so the garbage collector may clear the reference after the check and the second get() then returns null.

Holding the worker's monitor does not help, because the collector does not take that monitor. The window is small, but the consequence is out of proportion. A NullPointerException on the onFailure line skips the protocol listener, the onRequestCancel call to worker.retryCallback and the timer handling that follows. The exception also leaves run(), and an uncaught exception in a java.util.TimerTask ends the timer's thread. A listener that has merely gone away should count as absent, which is what the null check is evidently there to express.

The usual way to write this is to call get() once, keep the result in a strong local, and test and use that local. The reference object itself may also be null here, and the present code allows for that, so the two conditions have to stay together. I put them in a small private static generic method, resolve, which returns null for a missing reference and otherwise whatever get() returns. Writing the conditional expression out twice would work too, but the pair of rules is the same for both listeners and is easier to read with a name on it. Catching the exception would only hide the race, and making the references strong would change how long listeners live, which this class has no business deciding.

With strong locals the hasCallback flag has no purpose left. It becomes true exactly when one of the two calls has been made, and each call is made exactly when its listener is found. The log about all listeners being null can therefore test failureCallback == null && protocolListener == null directly. I name the first local failureCallback rather than retryCallback because worker.retryCallback is a different field used a few lines further down, and two things with one name in the same branch would be easy to mix up.

The second awkwardness is the request itself. The conditions on success, canceled and curTimes each spell out worker.retryRequest, and the failure branch introduces a request local but uses it for only some of the arguments: onFailure reads from request, while onJceResult and onRequestCancel go back to the worker. I move that local to the top of the synchronized block and use it throughout. It has to be read inside the block, not before it, since a run may wait for the monitor and must see the state that holds once it gets in. The success and canceled flags are still read from the object after the monitor is taken, so a result that arrives during the wait is noticed as before.

Take a request with retryTimes 3. With curTimes 2, the comparison 2 < 3 holds, the log says "TimerTask, retry 2th times", and the request goes to sendRetryRequest; the new lines do the same with the same object. With curTimes 3 and both listeners alive, 3 < 3 is false, onFailure gets RET_CODE_REACH_MAX_RETRY_TIME, an empty string, 3 and the request struct, and then onJceResult gets the request id, the same code, the struct and null. That is also identical either way.

The difference shows when the retry callback is collected right after its check. Today the second get() gives null and the call throws. Under the new lines there are only two outcomes: resolve finds the callback and it stays reachable until it is called, or resolve returns null, onFailure is skipped and the protocol listener is still told.

Two finer points follow from reading things early. Both listeners are now resolved before onFailure runs, so a protocol listener that becomes otherwise unreachable during that call is still notified, where today it might be collected or cleared first. Likewise, if onFailure could put a different request into worker.retryRequest, onJceResult and onRequestCancel would now keep reporting the one that actually failed. I doubt that happens, but it is worth checking in the worker, and the new outcome is the sensible one in any case.

The worker creates the task with itself as the argument, and a test calls run() directly on a new task, so the constructor and run() keep their shape. Tests should pin down the exhausted case with both listeners, with only one, and with references that are null or already cleared, checking arguments and order each time. A collection landing between two reads cannot be forced reliably, but a WeakReference subclass whose get() returns the listener once and null afterwards would reproduce it, provided the fields on the request can be set from the test.

@@ -33,45 +33,45 @@
     @Override
     public void run() {
         synchronized (worker) {
+            // Read under the monitor and only once, so that the whole run deals with one request.
+            RetryRequest request = worker.retryRequest;
             // A run that waited here while a result arrived neither resends nor reports a failure.
-            if (worker.retryRequest.success) {
+            if (request.success) {
                 return;
             }
             // A canceled request is neither resent nor reported, and its timer stops.
-            if (worker.retryRequest.canceled) {
+            if (request.canceled) {
                 worker.timer.cancel();
                 worker.timer = null;
                 return;
             }
             // curTimes starts at 1 after the send in startRetry, so the number of runs that send
             // again is retryTimes minus 1.
-            if (worker.retryRequest.curTimes < worker.retryRequest.retryTimes) {
-                Logger.logInfo(RetryOnNoRspWorker.TAG, "TimerTask, retry " + worker.retryRequest.curTimes + "th times");
-                worker.sendRetryRequest(worker.retryRequest);
+            if (request.curTimes < request.retryTimes) {
+                Logger.logInfo(RetryOnNoRspWorker.TAG, "TimerTask, retry " + request.curTimes + "th times");
+                worker.sendRetryRequest(request);
             } else {
                 Logger.logError(RetryOnNoRspWorker.TAG, "onProtocoRequestFinish, retry times reached max!");
-                boolean hasCallback = false;
-                RetryRequest request = worker.retryRequest;
-                WeakReference<RetryCallback> retryCallbackRef = request.retryCallbackRef;
-                WeakReference<JceResultCallback> protocolListenerRef = request.protocolListenerRef;
-                if (retryCallbackRef != null && retryCallbackRef.get() != null) {
+                // The strong references taken here keep each listener that is found alive until it
+                // has been called.
+                RetryCallback failureCallback = resolve(request.retryCallbackRef);
+                JceResultCallback protocolListener = resolve(request.protocolListenerRef);
+                if (failureCallback != null) {
                     // reach max times
-                    retryCallbackRef.get().onFailure(RET_CODE_REACH_MAX_RETRY_TIME, "", request.curTimes, request.request);
-                    hasCallback = true;
+                    failureCallback.onFailure(RET_CODE_REACH_MAX_RETRY_TIME, "", request.curTimes, request.request);
                 }
-                if (protocolListenerRef != null && protocolListenerRef.get() != null) {
+                if (protocolListener != null) {
                     // There is no response, so the protocol listener gets null as the response and
                     // the original request struct as the request.
-                    protocolListenerRef.get().onJceResult(worker.retryRequest.reqId, RET_CODE_REACH_MAX_RETRY_TIME, worker.retryRequest.request, null);
-                    hasCallback = true;
+                    protocolListener.onJceResult(request.reqId, RET_CODE_REACH_MAX_RETRY_TIME, request.request, null);
                 }
 
-                if (!hasCallback) {
+                if (failureCallback == null && protocolListener == null) {
                     Logger.logError(RetryOnNoRspWorker.TAG, "onProtocoRequestFinish, listeners are all null, do not notify");
                 }
 
                 if (worker.retryCallback != null)
-                    worker.retryCallback.onRequestCancel(worker.retryRequest.reqId);
+                    worker.retryCallback.onRequestCancel(request.reqId);
 
                 // Clearing worker.timer keeps onJceResult from cancelling this timer again if a
                 // late result still arrives.
@@ -83,4 +83,13 @@
             }
         }
     }
+
+    /**
+     * Returns the listener held by ref, or null if there is no reference or the listener has been
+     * collected. Callers must check and use the returned value instead of asking ref again, since
+     * the listener can be collected between two calls to get().
+     */
+    private static <T> T resolve(WeakReference<T> ref) {
+        return ref == null ? null : ref.get();
+    }
 }
